The animation control on the Spine actor only knows "play this, then maybe one other". It has no way to chain three or more animations, such as open, then shine, then a looping idle, or to attach a callback to a step other than the first.

The completion callback is also unreliable. Switching animation with the plain or the "then next" form leaves an earlier callback armed, so it fires after some unrelated one-shot much later. A callback that itself starts a new animation with its own callback loses that new callback as soon as it returns.

Callers need to be able to queue steps, each with an optional callback, and to drop the queue. Every way of changing the animation should replace the callback along with the queue.

Today the actor keeps three pieces of follow-up state: `nextAnimation`, `nextLoop` and `completedCallback`. `act` advances the state, applies it and updates world transforms. When the current entry is complete and not looping, it either starts `nextAnimation` and blanks the name, or, if there is no next name, runs `completedCallback` and then sets it to null. The three `changeAnimation` overloads each reset the next slot. Only the callback overload touches `completedCallback`.

That leaves two concrete defects and one gap.

The first defect is the stale callback. Take `changeAnimation("open", cb)` followed, before "open" ends, by `changeAnimation("shake", false)`. The second call sets `nextAnimation` to "" and `nextLoop` to false but leaves `cb` in place. When "shake" completes, `act` sees no next name and runs `cb`, which belongs to "open". If the second call had been `changeAnimation("hit", "idle", true)`, `cb` would stay dormant through the idle loop and fire after whatever one-shot the caller plays next. A callback is part of the request that supplied it, so every `changeAnimation` has to replace it: the plain and "then next" forms with nothing, the callback form with its own.

The second defect is ordering inside `act`. It calls `completedCallback.run()` and only afterwards assigns null. The gift dialog passes a method reference as the callback. If such a callback reacts by calling `changeAnimation("opened", cb2)`, then `cb2` is stored and immediately wiped by the assignment that follows. The fix is to copy the callback into a local and clear the field before running it. Anything the callback sets then survives.

The gap is sequencing. A single `nextAnimation`/`nextLoop` slot covers "one-shot, then loop". It cannot express "one-shot, one-shot, loop", and nothing after the first step can have a callback. Callers today would have to nest callbacks that each call `changeAnimation`. That only works once the second defect is fixed, and it pushes state-machine code into every dialog.

I want a real queue, but `nextAnimation` and `nextLoop` are public and other code may read or even assign them. So I keep them as the head of the queue with exactly today's meaning: "what starts when the current one-shot completes". The steps behind the head go in a private `Array` of small immutable `QueuedAnimation` records holding name, loop flag and callback. I also add a package-level `nextCallback` for the head. When the head starts, a private `playNext` snapshots the head, promotes the first queued record into the head slot (or blanks it), makes the head's callback the new `completedCallback`, and calls `setAnimation`. An outside assignment to `nextAnimation` still gets played, just as today, because `act` still tests that field.

I considered replacing the head fields with the queue alone and keeping the fields as read-only mirrors. That would silently break any code that writes them, so I reject it. I also considered Spine's own `addAnimation` on the track. The actor's bookkeeping, `curAnimation` and `entry`, and the 0.1 second `setMix` in `setAnimation` all assume one entry that `setAnimation` swaps in, so letting the runtime queue entries would desync `curAnimation`. Driving each step through `setAnimation` keeps the crossfade, the "same animation still running is ignored" rule and `curAnimation` consistent.

In `act`, when the one-shot completes, I first take and clear `completedCallback`. I then start the next step if the head is non-empty, and only then run the saved callback. Starting the next step first matters for two reasons. A callback that calls `changeAnimation` overrides the step that was about to play instead of being overridden by it. A callback that queues more steps appends them after the step already running. There is one visible change: today a manually set callback is skipped when a next name is also set. Now it runs once the step it was attached to completes. That is the sensible reading, and the three overloads can no longer produce that combination.

For the public surface, I add `queueAnimation(name, loop)` and `queueAnimation(name, callback)`. The second plays once and runs its callback when it completes. Both funnel into a private `enqueue`. There is deliberately no public form that takes both a loop flag and a callback, because a looping step never completes and its callback would never run. `enqueue` starts the step immediately when `entry` is null, meaning nothing has played yet. Otherwise it fills the head if empty or appends to the queue. If the current one-shot already finished, the head is picked up on the next `act`, so there is a one-frame delay rather than a special case. I also add `clearQueuedAnimations`, which blanks the head, its callback and the queue but leaves the current animation and its callback alone. All three `changeAnimation` overloads call it, then set `completedCallback` to null or to the given callback.

Looping steps need a clear rule. `act` only reacts to `!getLoop()` entries, so a looping step keeps playing and anything queued behind it waits until the next `changeAnimation`, which drops the queue. I document this on `queueAnimation` instead of trying to cut a loop at a cycle boundary. Cutting a loop would mean flipping the entry's loop flag after its track time has already passed one duration, which would jump the pose.

Here is a worked example. `changeAnimation("open", cb)`, then `queueAnimation("shine", false)`, then `queueAnimation("idle", true)`. After the first call, the head is empty and `completedCallback` is `cb`. "shine" goes into the head with a null callback, and "idle" goes into the queue. When "open" completes, `act` clears `cb` into a local and `playNext` starts "shine". The head becomes "idle" with `nextLoop` true, and `completedCallback` becomes null. Then `cb` runs. When "shine" completes, "idle" starts looping and the head is blank. Under the present code the same intent cannot be written without nesting callbacks, and with nesting the inner callback is lost.

Other edge cases behave as follows. A queued step with the same name as a finished one-shot restarts it, because `setAnimation` only ignores a repeat while it loops or is still running. A head that is empty while the queue is not can only arise from outside code blanking `nextAnimation`. I leave that as it is, since such code today already cancels the follow-up. Repeated frames after a completed one-shot with nothing queued do nothing, because the callback is already null and the head is empty, the same as now. The `changeAnimation(animName, callback)` path still sets the callback even when the request is ignored because the animation is already running.

The existing tests play "open" and check that `curAnimation` stays "open" with the track complete after it ends. That still holds, because nothing is queued and no step follows. New tests should pin down several things. The chain above should play "shine" then "idle". Callbacks should fire in step order. A callback from an earlier `changeAnimation(…, cb)` should not run after a later `changeAnimation("x", false)` completes. A callback that calls `changeAnimation` with its own callback should still have that callback fire. Finally, `clearQueuedAnimations` should stop the chain while the current animation's callback still runs.

@@ -37,9 +37,18 @@
     public AnimationState state;
     public Skeleton skeleton;
     public String curAnimation = "";
+    /**
+     * The animation that starts when the current one-shot completes, with its loop flag. Empty
+     * when nothing follows. Further steps wait in queue and move up here one at a time.
+     */
     public String nextAnimation = "";
     public boolean nextLoop = false;
+    /** Runs once when the current one-shot completes, just after the next step has started. */
     public Runnable completedCallback;
+    /** Callback belonging to nextAnimation; it becomes completedCallback when that step starts. */
+    Runnable nextCallback;
+    /** Steps waiting behind nextAnimation, oldest first. */
+    private final Array<QueuedAnimation> queue = new Array<>();
     public Rectangle bound = null;
     AnimationState.TrackEntry entry;
 
@@ -99,41 +108,107 @@
         this.state.apply(this.skeleton);
         this.skeleton.updateWorldTransform();
 
-        // Runs only when a non-looping track has ended. A queued next animation takes priority;
-        // otherwise the callback fires once and is cleared.
+        // Runs only when a non-looping track has ended. The next step, if any, starts first and
+        // then the finished animation's callback fires once. The callback is cleared before it
+        // runs, so one that changes or queues animations keeps the callbacks it sets.
         if (this.entry != null && this.entry.isComplete() && !this.entry.getLoop())
         {
+            Runnable callback = completedCallback;
+            completedCallback = null;
             if (!nextAnimation.equals("")) {
-                setAnimation(0, nextAnimation, nextLoop);
-                nextAnimation = "";
-            } else {
-                if (completedCallback != null){
-                    completedCallback.run();
-                    completedCallback = null;
-                }
+                playNext();
             }
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         super.act(delta);
     }
 
+    /**
+     * Plays animName now. Every changeAnimation drops the queued steps and replaces the pending
+     * callback, so nothing from an earlier request fires later.
+     */
     public void changeAnimation(String animName, boolean loop) {
-        this.nextAnimation = "";
-        this.nextLoop = false;
+        clearQueuedAnimations();
+        this.completedCallback = null;
         setAnimation(0, animName, loop);
     }
 
     public void changeAnimation(String animName, String nextAnim, boolean nextLoop) {
+        clearQueuedAnimations();
+        this.completedCallback = null;
         this.nextAnimation = nextAnim;
         this.nextLoop = nextLoop;
         setAnimation(0, animName, false);
     }
 
     public void changeAnimation(String animName, Runnable callback) {
+        clearQueuedAnimations();
+        this.completedCallback = callback;
+        setAnimation(0, animName, false);
+    }
+
+    /**
+     * Adds a step that plays after everything already queued. With nothing played yet it starts
+     * at once; otherwise it waits for the current one-shot and the steps before it to complete.
+     * A looping step keeps playing and holds back any step queued after it until the next
+     * changeAnimation, which drops the whole queue.
+     */
+    public void queueAnimation(String animName, boolean loop) {
+        enqueue(animName, loop, null);
+    }
+
+    /** Queues a one-shot step whose callback runs once when that step completes. */
+    public void queueAnimation(String animName, Runnable callback) {
+        enqueue(animName, false, callback);
+    }
+
+    /**
+     * Drops every step waiting after the current animation. The current animation and its
+     * callback stay.
+     */
+    public void clearQueuedAnimations() {
         this.nextAnimation = "";
         this.nextLoop = false;
+        this.nextCallback = null;
+        this.queue.clear();
+    }
+
+    private void enqueue(String animName, boolean loop, Runnable callback) {
+        if (this.entry == null) {
+            // Nothing has played yet, so there is nothing to wait for
+            this.completedCallback = callback;
+            setAnimation(0, animName, loop);
+        } else if (this.nextAnimation.equals("")) {
+            this.nextAnimation = animName;
+            this.nextLoop = loop;
+            this.nextCallback = callback;
+        } else {
+            this.queue.add(new QueuedAnimation(animName, loop, callback));
+        }
+    }
+
+    /** Starts nextAnimation and moves the oldest queued step up into its place. */
+    private void playNext() {
+        String anim = this.nextAnimation;
+        boolean loop = this.nextLoop;
+        Runnable callback = this.nextCallback;
+
+        if (this.queue.size > 0) {
+            QueuedAnimation step = this.queue.removeIndex(0);
+            this.nextAnimation = step.name;
+            this.nextLoop = step.loop;
+            this.nextCallback = step.callback;
+        } else {
+            this.nextAnimation = "";
+            this.nextLoop = false;
+            this.nextCallback = null;
+        }
+
         this.completedCallback = callback;
-        setAnimation(0, animName, false);
+        setAnimation(0, anim, loop);
     }
 
     boolean checkIsMesh() {
@@ -324,4 +399,17 @@
 
         return null;
     }
+
+    /** One step waiting behind nextAnimation. */
+    private static class QueuedAnimation {
+        final String name;
+        final boolean loop;
+        final Runnable callback;
+
+        QueuedAnimation(String name, boolean loop, Runnable callback) {
+            this.name = name;
+            this.loop = loop;
+            this.callback = callback;
+        }
+    }
 }
